The stone-breaking burst that plays under an entity is written out thirteen times. There is one immediate sound and twelve queued ones, and every copy carries its own server branch, client branch, offset rolls, depth, sound id, volume and pitch. Tuning the effect means making the same change in thirteen places, and the file's own comments warn about exactly that. One missed copy would quietly make a single sound in the burst differ from the rest. The sound logic should live in one place. The timing, count, positions and side handling that players hear today must not change.

Today `execute` plays one sound at once and then queues twelve more through `HorrorModMod.queueServerWork`. One is at delay 100, one at 110 and ten at 130. Each of these thirteen sites holds the same nested block. It checks `world instanceof Level _level` and branches on `isClientSide()`. It rolls an x and z offset with `Mth.nextInt(RandomSource.create(), -3, 3)`, goes ten below `entity.getY()`, and then calls either `playSound` with a null player or `playLocalSound` with a final `false`. The comment above the seventh cluster task says outright that a change to pitch, volume, depth or sound id has to be made in every copy. That comment describes the weakness well: the behaviour is defined thirteen times over.

The fix I want is a single private static helper that takes the same `LevelAccessor world` and `Entity entity` the lambdas already capture and plays one sound. The immediate sound and every queued lambda then call it. The lambdas still capture only `world` and `entity`. They still read the entity's coordinates when they run, because the helper reads `getX`, `getY` and `getZ` at call time. So the claim in the `execute` javadoc that later sounds follow the entity stays true.

I considered going further and collapsing the ten delay-130 tasks into a loop over a table of delays. That would hide the schedule behind data. The existing comments explain the 100/110/130 shape task by task, and the header states the thirteen-sound total. I keep the explicit `queueServerWork` calls so the schedule reads the same as before, and only the duplicated body goes away. Each call site shrinks to a one-line lambda body. The schedule stays easy to scan, and the one thing that was copied now lives in one place.

Inside the helper I hoist the three coordinates into locals `x`, `y` and `z` before the side branch. The evaluation order matches the old argument order: x roll first, then `getY() - 10`, then the z roll. Each roll still uses a fresh `RandomSource.create()`, so there is no shared random state whose sequence could shift. Only one branch ever runs per call, so computing the coordinates once before branching draws exactly the two rolls the old code drew. The server branch wraps them with `BlockPos.containing(x, y, z)`. The client branch passes the raw doubles to `playLocalSound`, exactly as before.

The explanatory comments that sat inside the immediate block move into the helper, because that is where the code they describe now lives. These are the null-player note and the two worked examples of block snapping versus raw doubles. Take an entity at (100.4, 64, -20.7) with rolls 2 and -3. On the server the old lines give `BlockPos.containing(102.4, 54, -23.7)`, which is block (102, 54, -24). The new helper computes x = 102.4, y = 54.0, z = -23.7 and hands the same values to `BlockPos.containing`, so it gets the same block. On the client both versions play at (102.4, 54.0, -23.7) with no distance delay.

The `world instanceof Level` check moves into the helper too. The old behaviour was that a non-Level world skipped the immediate sound but still scheduled the twelve tasks, each of which repeated the check when it ran. The new `execute` still calls `queueServerWork` unconditionally after the immediate call, and the helper returns without playing when the check fails. So a non-Level world still schedules twelve tasks that each do nothing. I update the comment above the immediate call to say the check now happens inside the helper instead of implying it sits inline.

The null guard at the top of `execute` stays where it is and stays first. The helper dereferences `entity` without checking, which is safe because every path into it goes through `execute` after that guard. The guard's comment about no queued lambda capturing a null entity remains accurate. The helper is private, so nothing outside the class can reach it with a null.

Several comments become wrong and have to be mended. The file header says every sound "repeats the same block". It should now say every sound goes through the one helper, while keeping the delay breakdown and the thirteen total. The delay-100 comment says the side check runs again "inside the lambda". It now runs inside the helper when the lambda fires. The comment inside that lambda about offsets being "drawn again here" is replaced by a shorter one saying fresh offsets are drawn on that call. The seventh-task comment about changes having to be made in every copy is rewritten to say the change is made once in the helper. The first-cluster comment about each task rolling its own offsets and the 49 columns stays true, and I only adjust it to say the roll happens inside the helper.

Some comments stay untouched because they are still correct. These are the "Second repeat" note, the "From here on" cluster note, the "Same 130 delay" note and the "Tenth and last" note with its thirteen-sound tally. None of them describes the body of a lambda. The `execute` javadoc also stays as it is.

Imports need no change. `BlockPos`, `BuiltInRegistries`, `Identifier`, `SoundSource`, `Mth`, `RandomSource`, `Level`, `LevelAccessor` and `Entity` are all still used, now by the helper. `HorrorModMod` is still used by `execute` for scheduling.

The public surface is unchanged. `execute(LevelAccessor, Entity)` keeps its signature and its return-immediately behaviour. The procedure for player horror events calls it as `execute(world, entity)`, and the anomaly test calls it with a level and a player. Both compile and behave as before. No protocol or saved data is involved. Sounds are played through the same vanilla calls with the same id "block.stone.break", category `SoundSource.BLOCKS`, volume 1 and pitch 1.

For edge cases, on the client side the queued lambdas still run through `queueServerWork`, and the helper takes the `playLocalSound` branch exactly as the inline copies did. An entity that dies or moves between scheduling and firing is handled the same way as before. The helper reads whatever position the entity object reports at that moment, because the old lambdas did the same through the captured reference.

A test should pin down that one call to `execute` produces exactly one immediate sound on the server. It should also check that after advancing 100, 110 and 130 ticks of queued work, exactly one, one and ten further stone-break sounds play. Every sound position should sit at the entity's y minus ten, with x and z within three of the entity's coordinates. A second case with a client-side level should confirm the local branch is taken with unsnapped coordinates. A third should confirm that a null entity schedules nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Plays a burst of stone-breaking sounds about ten blocks below an entity. One sound plays at once
  * and the rest are handed to HorrorModMod.queueServerWork with delays of 100, 110 and 130: one at
- * 100, one at 110 and ten at 130, thirteen in all. Every sound repeats the same block: pick a
- * random x and z offset from -3 to 3, then play on the side of the Level being used. On the server
- * a positional sound is played for nearby players; on the client it is only played locally. The
- * only state shared with the queued tasks is the captured world and entity.
+ * 100, one at 110 and ten at 130, thirteen in all. Every sound, immediate or queued, goes through
+ * the single helper playStoneBreak: pick a random x and z offset from -3 to 3, then play on the
+ * side of the Level being used. On the server a positional sound is played for nearby players; on
+ * the client it is only played locally. The only state shared with the queued tasks is the
+ * captured world and entity.
  */
 package net.mcreator.horrormod.procedures;
 
@@ -21,6 +22,32 @@
 
 public class MinerSoundProcedure {
 	/**
+	 * Plays one stone-breaking sound about ten blocks below the entity, offset by a random x and z
+	 * from -3 to 3. Does nothing if world is not a Level. Every sound of the burst comes through
+	 * here, so pitch, volume, depth and sound id are set in this one place.
+	 */
+	private static void playStoneBreak(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			// Each offset comes from a fresh RandomSource on every call, and the entity's position
+			// is read now, so a queued call follows wherever the entity has moved.
+			double x = entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3);
+			double y = entity.getY() - 10;
+			double z = entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3);
+			if (!_level.isClientSide()) {
+				// A null player in playSound sends the sound to nearby players rather than
+				// excluding one. Example: entity at (100.4, 64, -20.7) with rolls 2 and -3 gives
+				// BlockPos.containing(102.4, 54, -23.7), which is block (102, 54, -24).
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1);
+			} else {
+				// On the client the raw doubles are used without snapping to a block, so the same
+				// rolls give (102.4, 54.0, -23.7). The final false means no distance delay, so the
+				// sound is heard at once.
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1, false);
+			}
+		}
+	}
+
+	/**
 	 * Returns as soon as the sound work is played or queued; the queued sounds play later. Each
 	 * queued lambda captures world and entity and reads the entity's coordinates only when it
 	 * runs, so later sounds follow wherever the entity has moved by then.
@@ -31,172 +58,58 @@
 		if (entity == null)
 			return;
 		// If world is not a Level, the immediate sound is skipped, but the queued tasks below are
-		// still scheduled. Each of them repeats this check when it runs.
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				// A null player in playSound sends the sound to nearby players rather than
-				// excluding one. Each offset comes from a fresh RandomSource. Example: entity at
-				// (100.4, 64, -20.7) with rolls 2 and -3 gives BlockPos.containing(102.4, 54,
-				// -23.7), which is block (102, 54, -24).
-				_level.playSound(null, BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3)),
-						BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1);
-			} else {
-				// On the client the raw doubles are used without snapping to a block, so the same
-				// rolls give (102.4, 54.0, -23.7). The final false means no distance delay, so the
-				// sound is heard at once.
-				_level.playLocalSound(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3),
-						BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1, false);
-			}
-		}
-		// First delayed repeat, at delay 100. The side check runs again inside the lambda because
-		// it runs later, through queueServerWork.
+		// still scheduled. Each of them repeats this check inside playStoneBreak when it runs.
+		playStoneBreak(world, entity);
+		// First delayed repeat, at delay 100. The side check runs again inside the helper because
+		// the lambda runs later, through queueServerWork.
 		HorrorModMod.queueServerWork(100, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// The x and z offsets are drawn again here, independently of the immediate
-					// sound, so each repeat lands in its own column of the 7×7 area around the
-					// entity.
-					_level.playSound(null, BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3)),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.playLocalSound(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			// Fresh x and z offsets are drawn on this call, independently of the immediate sound.
+			playStoneBreak(world, entity);
 		});
 		// Second repeat, at delay 110, so it follows the previous one by ten units of the same
 		// delay.
 		HorrorModMod.queueServerWork(110, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3)),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.playLocalSound(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			playStoneBreak(world, entity);
 		});
 		// From here on, ten tasks share delay 130. They are queued in this order, but none waits
 		// on another, so they form a cluster of stone-break sounds at nearly the same moment.
 		HorrorModMod.queueServerWork(130, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// Each task in the cluster rolls its own offsets, so the ten sounds are spread
-					// over up to 49 different columns instead of stacking at one point.
-					_level.playSound(null, BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3)),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.playLocalSound(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			// Each task in the cluster rolls its own offsets inside the helper, so the ten sounds
+			// are spread over up to 49 different columns instead of stacking at one point.
+			playStoneBreak(world, entity);
 		});
 		HorrorModMod.queueServerWork(130, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3)),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.playLocalSound(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			playStoneBreak(world, entity);
 		});
 		HorrorModMod.queueServerWork(130, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3)),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.playLocalSound(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			playStoneBreak(world, entity);
 		});
 		// Same 130 delay as its neighbours. Adding or removing one of these blocks changes how
 		// dense the burst is, not when it happens.
 		HorrorModMod.queueServerWork(130, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3)),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.playLocalSound(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			playStoneBreak(world, entity);
 		});
 		HorrorModMod.queueServerWork(130, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3)),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.playLocalSound(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			playStoneBreak(world, entity);
 		});
 		HorrorModMod.queueServerWork(130, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3)),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.playLocalSound(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			playStoneBreak(world, entity);
 		});
-		// Each block in this cluster is a full copy with both the server and client branches, so a
-		// change to pitch, volume, depth or sound id has to be made in every copy to keep them the
-		// same.
+		// Each task in this cluster only calls playStoneBreak, so a change to pitch, volume, depth
+		// or sound id is made once in the helper and reaches every sound of the burst.
 		HorrorModMod.queueServerWork(130, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3)),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.playLocalSound(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			playStoneBreak(world, entity);
 		});
 		HorrorModMod.queueServerWork(130, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3)),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.playLocalSound(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			playStoneBreak(world, entity);
 		});
 		HorrorModMod.queueServerWork(130, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3)),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.playLocalSound(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			playStoneBreak(world, entity);
 		});
 		// Tenth and last task at delay 130, which brings the total to thirteen sounds: one
 		// immediate, one at 100, one at 110 and ten at 130.
 		HorrorModMod.queueServerWork(130, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3)),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level.playLocalSound(entity.getX() + Mth.nextInt(RandomSource.create(), -3, 3), entity.getY() - 10, entity.getZ() + Mth.nextInt(RandomSource.create(), -3, 3),
-							BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("block.stone.break")), SoundSource.BLOCKS, 1, 1, false);
-				}
-			}
+			playStoneBreak(world, entity);
 		});
 	}
 }
